ObbInfo exposes only the size of the file to download. When that file is a patch, a free-space check based on this size ignores the full obb that the patch produces. Callers need to know how much space an update really takes and how much is lacking.

Today the only size a caller can read is `currentSize`, which returns `patchSize` when `diff` is true and `originalSize` otherwise. That is the right figure for a download, but not for disk space. Applying a patch writes a complete obb, and the patch file probably stays on disk until that has finished. The header comment says that the raw patch values and the original size stay private, so a caller cannot add the two sizes itself.

With size 1000, patch_size 200 and `diff` true, `currentSize` is 200. A device with 900 free bytes therefore passes a check against `currentSize`, although the update needs 1200. The new `requiredSpace` returns 1200 for this record, and `missingSpace(900)` returns 300. With `diff` false, `requiredSpace` is 1000, equal to `currentSize`, and `missingSpace(900)` returns 100.

I could make `originalSize` public, but then every caller would have to repeat the `diff` decision that this class already makes for `currentSize`. Changing `currentSize` itself would be worse, because download code probably compares it with a file length. A separate computed property leaves it alone. It has no backing field, so Gson neither reads nor writes anything new. The free space comes in as an argument, which keeps file system access out of the model. An obb that is already installed needs no term of its own, since the free space reported by the system already excludes it.

`missingSpace` must not go negative when there is room to spare, so I clamp it at 0; a caller can then treat 0 as enough. Tests should pin down both values of `diff`, free space exactly equal to `requiredSpace`, which gives 0, and one byte less, which gives 1. They should also confirm that `currentSize` is still 200 in the example. The header comment needs to mention the combined figure. Whether the patch file really remains until the full obb is written still has to be checked in the merging code; if it does not, the result is merely cautious.

@@ -2,7 +2,8 @@
  * Describes an obb file as decoded by Gson: sizes and MD5 values for the original and a patch, a
  * version, a chunk list and a diff flag. The diff flag decides which size and MD5 the current
  * properties expose; for example size 1000, patch_size 200 and diff true give currentSize 200. The
- * raw patch values and original size stay private.
+ * raw patch values and original size stay private; requiredSpace combines the two sizes when diff
+ * is true, which gives 1200 in the same example.
  */
 package com.galtenor.kxqp.model
 
@@ -31,6 +32,19 @@
      * 原或补丁obb的size
      */
     val currentSize: Long get() { return if (diff) patchSize else originalSize }
+
+    /**
+     * 更新obb所需的磁盘空间
+     */
+    // With a patch, the patch file and the full obb built from it are on disk at the same time.
+    val requiredSpace: Long get() { return if (diff) patchSize + originalSize else originalSize }
+
+    /**
+     * 还缺少的磁盘空间，空间足够时为0
+     */
+    fun missingSpace(usableSpace: Long): Long {
+        return (requiredSpace - usableSpace).coerceAtLeast(0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
